The more-apps screen tests only cover a working server and a port where nothing listens. A server that accepts the connection and then hangs up without answering goes untested, although that is a realistic failure the screen should survive by keeping its spinner. The tests also have two blind spots. If the background fetch is still running after the wait, the assertions quietly inspect a screen in mid-fetch. And the "no server" test never checks that the port is actually free. The tests should cover the hang-up case and fail loudly on both of these conditions.

Today every test goes through startAndAwaitResult. It starts the activity with Robolectric, looks for threads named MoreAppInterator and joins each for at most 20000 ms. It then idles the main looper so that whatever the thread posted gets applied. The comment there says the 20-second bound keeps a stuck request from hanging the run. That is true, but nothing happens after the bound runs out. If the thread is still alive, the method idles the looper anyway and hands back an activity whose fetch has not finished.

That silence matters most in withoutTheServerTheSpinnerStays. There the expected outcome, a visible progressBar and a GONE recyclerList, is also what the screen probably looks like before any result arrives. Take a request that stalls for more than 20 seconds. Under the present lines the join returns at 20000 ms with the thread still running, the idle applies nothing, and both assertions pass. The test then reports success without showing how the screen handles a failure. I want a check right after the join that the thread is no longer alive, failing with a message that names the 20 seconds. With the same stalled request, the test then stops at that assertion instead of passing. A thread that already ended is absent from the map and still skipped, so the normal paths are unaffected. I am keeping the assertion inside the loop rather than counting threads afterwards, so it sits next to the join whose bound it reports on.

The same test has a second hole. It assumes nothing listens on port 8089, but never checks. A MoreAppServer left over from another run, or any unrelated program on that port, would turn it into a test of something else, or make it fail for a reason that has nothing to do with the screen. A short precondition fixes this. It opens a socket to localhost 8089 and treats ConnectException as the expected state. If the connection succeeds, it calls fail with a message saying the port is taken. fail throws an AssertionError, which the ConnectException handler does not catch, so the message reaches the report. Other I/O errors stay unexpected and surface as test errors, which is correct, because they say nothing about whether the port is free.

The missing scenario is a server that accepts the TCP connection and closes it without sending a byte. The client does not get "connection refused" here. It gets an end of stream or a reset while reading the reply, which is probably a different code path in the interator than a failed connect. I could write a second stub program and launch it as a separate JVM the way the first test does. But closing every connection needs no program at all. An in-process ServerSocket with a small acceptor thread is enough, and it avoids another 30-second startup poll.

I bind the listener with setReuseAddress(true) before binding to 8089. The first test destroys its server process, and connections from that run may still sit in TIME_WAIT, which on some platforms blocks a plain bind. The acceptor loops on accept and closes each socket through try-with-resources. When the listener is closed at the end of the test, accept throws and the thread returns. The listener itself is the resource of the test's try block, so it closes even when an assertion fails. The acceptor thread keeps its default name, so startAndAwaitResult does not mistake it for the interator.

The test has to prove that the screen actually reached this listener. Otherwise a screen that never connects would pass just as well. An AtomicInteger counts accepted connections, and the test asserts it is above zero before checking the views. The ordering works in practice: the increment happens before the close, the close produces the client's end of stream, and the interator thread finishes only after that, which the join then waits for.

For the expected views, I am reusing the no-server outcome: progressBar VISIBLE and recyclerList GONE. The screen probably treats any I/O failure the same way. If it turns out to show something else for a dropped connection, this test is where that decision becomes visible. For one hang-up, the expected values are accepted equal to 1 or more, a VISIBLE progressBar and a GONE recyclerList. Under the present file this case is not exercised at all.

The file's header comment describes two runs and says "Both tests go through startAndAwaitResult". Once there are three tests and a hard failure after the 20-second wait, that comment is false, so I am rewriting it to mention the hang-up listener and the failing bound. The inline comment at the join gets the same correction. The new imports are ConnectException, InetSocketAddress, ServerSocket and AtomicInteger, kept in alphabetical order next to the existing Socket import. fail and assertFalse already come in through the static import of Assert.*.

No existing assertion is loosened. listsTheStudyAppsOfTheMoreAppsServer keeps its polling, names and child count. It only gains the liveness check through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the more-apps screen under Robolectric, once against the MoreAppServer program started as a
- * separate JVM on port 8089 and once with nothing listening. Both tests go through
- * startAndAwaitResult, which lets the background thread named MoreAppInterator finish and then
- * drains the main looper, so the assertions see the views after the fetch outcome was applied.
+ * separate JVM on port 8089, once with nothing listening and once against a listener on that port
+ * that hangs up on every connection without replying. All tests go through startAndAwaitResult,
+ * which lets the background thread named MoreAppInterator finish (failing if it still runs after
+ * 20 seconds) and then drains the main looper, so the assertions see the views after the fetch
+ * outcome was applied.
  */
 package drarevo.english.britishmacmillan_premium.view;
 
@@ -13,7 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +33,11 @@
         UsAppActivity activity = Robolectric.setupActivity(UsAppActivity.class);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("MoreAppInterator")) {
-                // The 20-second bound keeps a stuck request from hanging the run. A thread that
-                // has already ended is not in the map and is skipped.
+                // The 20-second bound keeps a stuck request from hanging the run, and a request
+                // still running after it fails the test instead of leaving the views mid-fetch. A
+                // thread that has already ended is not in the map and is skipped.
                 thread.join(20000);
+                assertFalse("the interator is still running after 20 seconds", thread.isAlive());
             }
         }
         // Without draining the paused main looper, whatever the thread posted would still be
@@ -69,8 +77,40 @@
 
     @Test
     public void withoutTheServerTheSpinnerStays() throws Exception {
+        // A leftover server on 8089 would make this test check the wrong thing.
+        try (Socket socket = new Socket("localhost", 8089)) {
+            fail("something already listens on port 8089");
+        } catch (ConnectException expected) {
+            // Nothing listens, as this test needs.
+        }
         UsAppActivity activity = startAndAwaitResult();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(View.GONE, activity.recyclerList.getVisibility());
     }
+
+    @Test
+    public void aServerThatHangsUpLeavesTheSpinner() throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket listener = new ServerSocket()) {
+            // Connections of the earlier server run may still linger on the port.
+            listener.setReuseAddress(true);
+            listener.bind(new InetSocketAddress(8089));
+            Thread acceptor = new Thread(() -> {
+                // Takes each connection and closes it without a byte of reply, until the
+                // listener itself is closed.
+                while (true) {
+                    try (Socket socket = listener.accept()) {
+                        accepted.incrementAndGet();
+                    } catch (Exception closed) {
+                        return;
+                    }
+                }
+            });
+            acceptor.start();
+            UsAppActivity activity = startAndAwaitResult();
+            assertTrue("the screen never connected", accepted.get() > 0);
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+            assertEquals(View.GONE, activity.recyclerList.getVisibility());
+        }
+    }
 }
